The header and footer of the repayment list only work when each is set once and both are present. With a footer alone and no repayments, the list fails while binding. Setting a second header or footer, or setting null to take one out, tells the list about a row that was never added. Rows should be classified correctly for every combination of header, footer and repayments, and either view should be replaceable or removable while the list is showing. Setting one once must behave as it does today. TYPE_HEADER and TYPE_FOOTER need only identify the first header and footer set.

I start from getItemViewType, because everything else depends on it. It returns TYPE_NORMAL for every position only when both views are null. As soon as either one exists, position 0 is TYPE_HEADER and the last position is TYPE_FOOTER, whichever of the two is actually set. So with only a footer, the first repayment is labelled as a header, and with only a header, the last repayment is labelled as a footer.

Most of the time this goes unnoticed because onCreateViewHolder also checks that the matching view is not null. A mislabelled repayment falls through both checks and gets an inflated row, which happens to be right. The second check covers for the first, but only while there really is a repayment at that position.

The clearest failure is a footer with an empty list. getItemCount gives 0 + 1 = 1, and getItemViewType(0) gives TYPE_HEADER before it ever reaches the footer test. mHeaderView is null, so an ordinary repayment row is inflated. Binding then calls mList.get(0) on an empty list and throws IndexOutOfBoundsException. With the types corrected, position 0 is the footer position, the type is the footer's, and the footer view is what gets created.

There is a subtler failure with mislabelled rows that are already on screen. Take a header and three repayments: positions 0 to 3, with position 3 typed as TYPE_FOOTER although it holds a repayment. If a footer is set after that layout, position 3 becomes TYPE_NORMAL and its old holder can go into the recycled pool under TYPE_FOOTER. Position 4 then asks for a TYPE_FOOTER holder and can receive that repayment row, whose binding looks up index 3 in a list of three. Once repayments are only ever TYPE_NORMAL, nothing but real footers is stored under a footer type.

The setters are the other half of the problem. Both always call notifyItemInserted. That is correct the first time, but a second header leaves the count unchanged while announcing one more row, and null after a header lowers the count while still announcing an insertion. RecyclerView checks the announced changes against the adapter's count and may throw on a mismatch. OldManCardViewComponent passes a view to each setter, and that ordinary use has to keep producing the same notifications.

So there are four cases per setter: the same view again, nothing before, nothing after, and one view in place of another. The same reference, including null when nothing is set, should do nothing. The others map to an insertion, a removal and a change. Since the two setters differ only in position, I put that choice in one private method, notifyEdgeViewChanged, and let each setter pass its own row.

Correct notifications are not enough for a swap, though. The holder wraps the caller's view directly, and a holder's item view cannot be exchanged later. RecyclerView stores old holders by view type, so if the new header has the same type as the old one, it can be given the old holder and show the old view. The same applies after removing a header and setting a different one later.

I considered marking these holders as not recyclable. The item animator uses that same state to decide whether a view may leave the list when its animation ends, so a permanently non-recyclable header could stay behind after removal. Wrapping the view in a container whose child is swapped on bind would also work, but it puts another layout between the list and the caller's view and could alter its width or margins. Neither is worth that risk.

Instead the view type moves on. mHeaderType starts at TYPE_HEADER and mFooterType at TYPE_FOOTER, and each takes the next unused number whenever its view is replaced or removed. Old holders may remain in the pool, but nothing asks for their type again. The numbers start at TYPE_NORMAL + 1, which is 3, so they cannot collide with the three public constants, and both views draw from one counter so they cannot collide with each other.

This has one visible consequence: after a swap, getItemViewType returns something other than TYPE_HEADER or TYPE_FOOTER for that row. The constants keep their values and still describe the first header and footer, and their comments have to say so. Whether anything outside compares against them still has to be checked, but such code would be wrong already, since those numbers are also given to repayments today.

For positions I want one source of truth. getHeaderCount is 0 or 1, and getFooterPosition is that plus the number of repayments. The total count is the footer position plus one if a footer exists, the repayment lookup subtracts the header count, and the type test compares against the same footer position. With three repayments and a header, the footer position is 4, so a first setFooterView announces an insertion at 4, exactly what getItemCount() - 1 gives now. That position does not depend on whether a footer is set, so it also serves for removal and replacement.

onCreateViewHolder can then drop its null checks. A header type is returned only for a header that exists, and likewise for the footer, so falling through to a repayment row would only hide a bookkeeping mistake. If such a mistake ever returned, I would rather have it fail where the holder is created than as an index error during binding.

One limit remains. A view that has just been taken out may still be attached while its removal animation runs, and setting that very instance again during that time creates a second holder around an attached view, which RecyclerView rejects. I do not try to detach it by force, because pulling a child out of RecyclerView behind its back causes worse trouble. Setting a different view, or the same one after the animation, is fine.

Tests should pin the types and counts for all four combinations of header and footer, each with an empty list and with three repayments. An adapter data observer should see an insertion at 0 for the first header, a change at 0 for a second one, a removal at 0 for null, and nothing for a repeated view. The same sequence for the footer with three repayments and a header should report position 4. A final case should confirm that a replaced header has a different type from the one before it and that onCreateViewHolder returns a holder around the new view.

@@ -1,7 +1,8 @@
 /*
  * Lists SubRepaymentBean entries with an optional header and footer, both wrapped in
  * EmptyViewHolder. getItemCount adds one slot for each of them that is set, and getItemViewType
- * marks the first and last positions once either exists. Each data row shows a date, an amount and
+ * marks exactly those slots; every other position is a data row. Either view can be replaced, or
+ * taken out by setting null, while the list is showing. Each data row shows a date, an amount and
  * a status dot. Status "0" is the normal case; any other status shows a red dot and either an
  * overdue badge with the amount or a customer-service text. The repay button parses the bean's
  * full data JSON, adds productCode, and opens H5 app "10000001" with that object under "content".
@@ -39,10 +40,30 @@
      * When set, it takes position 0 and shifts every data row down by one.
      */
     private View mHeaderView;
+    /**
+     * When set, it takes the position right after the last data row.
+     */
     private View mFooterView;
+    /**
+     * View type of the first header set; a header that comes after it gets a number of its own.
+     */
     public static final int TYPE_HEADER = 0;  //头布局
+    /**
+     * View type of the first footer set; a footer that comes after it gets a number of its own.
+     */
     public static final int TYPE_FOOTER = 1;  //尾布局
     public static final int TYPE_NORMAL = 2;  //中间布局
+    /**
+     * View types in use for the current header and footer. Each moves on to an unused number when
+     * its view is replaced or taken out, because RecyclerView keeps old holders by type and could
+     * otherwise bring the old view back.
+     */
+    private int mHeaderType = TYPE_HEADER;
+    private int mFooterType = TYPE_FOOTER;
+    /**
+     * Next view type that no header, footer or data row has used yet.
+     */
+    private int mNextEdgeType = TYPE_NORMAL + 1;
     private Context mContext;
     private List<SubRepaymentBean> mList;
     /**
@@ -71,31 +92,82 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows headerView above the data rows, in place of any header already set.
+     *
+     * @param headerView the new header, or null to take the current one out
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View previous = mHeaderView;
         mHeaderView = headerView;
-        // Signals a new row at index 0, which getItemCount now counts.
-        notifyItemInserted(0);
+        if (previous != null) {
+            mHeaderType = mNextEdgeType++;
+        }
+        // The header is row 0 whether it appears, leaves or is swapped.
+        notifyEdgeViewChanged(0, previous, headerView);
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Shows footerView below the data rows, in place of any footer already set.
+     *
+     * @param footerView the new footer, or null to take the current one out
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View previous = mFooterView;
         mFooterView = footerView;
-        // The field is set first, so getItemCount already includes the footer and getItemCount() -
-        // 1 is its index; e.g. 3 beans plus a header give index 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (previous != null) {
+            mFooterType = mNextEdgeType++;
+        }
+        // The same index holds before and after the call; e.g. 3 beans plus a header give index 4.
+        notifyEdgeViewChanged(getFooterPosition(), previous, footerView);
+    }
+
+    /**
+     * Reports the header or footer row at position as inserted, removed or changed, depending on
+     * which of the two views exist. The views must differ.
+     */
+    private void notifyEdgeViewChanged(int position, View previous, View current) {
+        if (previous == null) {
+            notifyItemInserted(position);
+        } else if (current == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of rows above the first data row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Index right after the last data row, where the footer is or would be.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer view types get the stored views as they are; any other type inflates a
-        // new repayment row.
-        if (mHeaderView != null && viewType == TYPE_HEADER)
+        // getItemViewType returns the header and footer types only while those views are set, so
+        // they are wrapped as they are; any other type inflates a new repayment row.
+        if (viewType == mHeaderType)
             return new EmptyViewHolder(mHeaderView);
-        if (mFooterView != null && viewType == TYPE_FOOTER)
+        if (viewType == mFooterType)
             return new EmptyViewHolder(mFooterView);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_old_man_version_repayment, parent, false);
         return new OldManRepaymentViewHolder(view);
@@ -118,7 +190,7 @@
             viewHolder.tvRepayBtn.setBackground(repaymentBg);
             viewHolder.tvOverdue.setBackground(overdueBg);
             // Data rows start at 1 when a header is set, otherwise at 0.
-            final SubRepaymentBean repaymentBean = mList.get(mHeaderView == null ? position : position - 1);
+            final SubRepaymentBean repaymentBean = mList.get(position - getHeaderCount());
             /**0：正常  1：逾期**/
             if ("0".equals(repaymentBean.getStatus())) {
                 viewHolder.imgDot.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_green_dot));
@@ -159,30 +231,19 @@
     @Override
     public int getItemCount() {
         // Example: 5 beans with both a header and a footer give 7 rows; with only one of them, 6.
-        if (mHeaderView == null && mFooterView == null) {
-            return mList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mList.size() + 1;
-        } else {
-            return mList.size() + 2;
-        }
+        return getFooterPosition() + (mFooterView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         //判断条目类型
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        // When both are set, position 0 is the header and the last position is the footer;
-        // everything between is data.
-        if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+        // A position counts as header or footer only if that view is set, so a lone footer with no
+        // beans is still a footer and the first or last bean is always data.
+        if (mHeaderView != null && position == 0) {
+            return mHeaderType;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
